On the order goods list, a group that has its own balance shows a balance row with a selector, but that selector is always drawn as selected and can never be turned off. A customer who wants to keep the group balance for later has no way to say so, and the checkout page cannot find out. Let the customer switch the balance on and off per group, keep that choice while the list scrolls, and let the page be told of it, read it and set it. Pages that do not ask for this must behave as they do today.

When a row binds and its isGroupList is 1, the adapter makes the balance layout visible, writes the balance text and then calls setSelected(true) on img_goodsGroupBalanceChoose. That last call is unconditional. The selector looks like a choice, but the value it shows is a constant, so it tells the customer nothing beyond the fact that the row is there.

The cause is that the adapter has no notion of a choice at all. Even if a page changed the selected state of the image from outside, the next bind of that row would put it back to true. Recycling makes binds frequent, so a visual toggle alone would be lost on scrolling. The choice has to be remembered somewhere the bind can read it, and the bind has to draw from that memory.

I store the exception and not the rule: a set called mUnchosenGroups holds the groups whose balance has been switched off. An empty set then means that every balance is in use, which is exactly what the screen shows today, and no setup is needed when the list is filled or grows later. Holding the chosen groups instead would mean seeding the set whenever data arrives, and the adapter has no obvious moment to do that because it works directly on the list it was given.

The key is the group object, compared by identity. A set of row positions would be shorter, but a choice would silently move to another group if the page inserted or reordered elements. Ordinary equality is also risky: I would have to check how OrderGoodsInfoSortDataBase defines it, and two groups with the same contents must not share a choice. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. The cost is that a page which replaces its elements with fresh objects gets every balance selected again, which I think is the right default for new data, and that the set keeps a removed group alive for as long as the adapter lives, which is small.

I considered putting a flag on the data class instead. That would spread a screen decision into a class that is probably filled from an order response, and it would need a second file to change. Keeping it in the adapter leaves the data alone, and the page can still read the result through isGroupBalanceChosen.

Tapping is opt-in. The click handler is attached to layout_goodsGroupBalanceChoose only when an OnGroupBalanceChooseListener has been set. CheckOutPayMain creates this adapter with itself and its list and registers only the meal click listener, so its selectors stay selected and do not react. That matters, because a selector that turns off while the page still charges the group balance would be worse than one that is fixed. I also avoid calling setOnClickListener with null in the other case, since Android marks a view clickable even then, and that could swallow touches that reach a parent today.

Setting the listener calls notifyDataSetChanged, so rows that are already on screen pick up the handler whatever the order of calls. If the listener is later set to null, a bound row may still carry its handler, so the handler checks for null and returns before it alters the set. No choice can then change without the page hearing of it.

In the handler, remove on the set does double duty. If the group was in the set, it is removed and the result is true, meaning the balance is now chosen; otherwise the result is false and the group is added. The image is updated directly on the holder. I prefer that to notifyItemChanged here, because a rebind would redo the whole row just to change one icon. The listener is called last, so a page that calls isGroupBalanceChosen from inside the callback already gets the new answer.

Take two rows, both with isGroupList 1. Today both selectors get setSelected(true) on every bind, and nothing about row 0 can alter that. With the listener set, a tap on the selector of row 0 puts its group in the set, calls setSelected(false) on the image and reports position 0 with false. When row 0 scrolls away and binds again, isGroupBalanceChosen(0) is false, so it stays unselected, while row 1 still binds with true. A second tap on row 0 reports 0 with true and empties the set.

Now take a row with isGroupList 0. Its balance layout is set to GONE today and still is, so there is nothing to tap. isGroupBalanceChosen returns false for it even though its group is not in the set, because the method first requires the flag to be 1. A page can therefore loop over all rows and ask the question without filtering by flag first. For a flag that is neither 1 nor 0, both branches are skipped, as they are now, and the method also answers false.

The page also needs to set a choice itself, for instance to restore one after a screen is rebuilt or to take one back if the balance cannot be used. setGroupBalanceChosen does that and asks for the row to be redrawn with notifyItemChanged. It does not call the listener, so a page that corrects a choice from inside its own callback does not end up in a loop. It works without a listener too, which allows a page to show a fixed unselected balance.

Tests should pin down that with no listener every group with flag 1 binds as selected and its selector has no click handler. With a listener, they should cover a tap, a rebind and a second tap, checking the reported position and value each time. One case should insert a group above a switched-off one and confirm that the choice follows the group. The layout file still has to be checked for a clickable child inside the selector area, since that would take the tap before the handler does.

@@ -2,8 +2,9 @@
  * Lists ordered goods grouped by category. Each row shows the group name, an optional group
  * balance line, the summed price by count of its items, and a nested OrderGoodsInfoSortAdapter
  * over a copy of those items. A meal click in a nested list reaches this adapter's listener as the
- * outer row position plus the inner item index. The group balance row is shown and its selector
- * marked selected when isGroupList is 1, and hidden when it is 0.
+ * outer row position plus the inner item index. The group balance row is shown when isGroupList
+ * is 1, and hidden when it is 0. Its selector starts out selected, and can be switched by tapping
+ * once an OnGroupBalanceChooseListener is set.
  */
 package com.example.moudle_shouye.Adapter.CheckOut;
 
@@ -25,6 +26,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderGoodsInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,12 @@
      */
     private ArrayList<OrderGoodsInfoSortDataBase> mDataList;
     private Context mContext;
+    /**
+     * Groups whose balance is switched off. They are compared by identity, so a choice stays with
+     * its group when rows move, and an empty set means that every group balance is used.
+     */
+    private final Set<OrderGoodsInfoSortDataBase> mUnchosenGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsInfoSortDataBase, Boolean>());
     public OrderGoodsInfoAdapter(Context context, ArrayList<OrderGoodsInfoSortDataBase> list) {
         mContext = context;
         mDataList = list;
@@ -52,8 +62,12 @@
         if(mDataList.get(position).getIsGroupList()==1){
             eventHolder.layout_goodsGroupBalance.setVisibility(View.VISIBLE);
             eventHolder.tv_goodsGroupBalance.setText("¥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getGroupBalance()));
-            // The selector image is set to selected whenever the balance row is shown.
-            eventHolder.img_goodsGroupBalanceChoose.setSelected(true);
+            // The selector image shows the remembered choice, which is selected by default.
+            eventHolder.img_goodsGroupBalanceChoose.setSelected(isGroupBalanceChosen(position));
+            // Without a listener the selector stays inert, as nobody would learn of the choice.
+            if(onGroupBalanceChooseListener!=null){
+                bindGroupBalanceChoose(eventHolder,position);
+            }
         }else if(mDataList.get(position).getIsGroupList()==0){
             eventHolder.layout_goodsGroupBalance.setVisibility(View.GONE);
         }
@@ -91,6 +105,46 @@
         return mDataList.size();
     }
 
+    private void bindGroupBalanceChoose(final EventHolder eventHolder, final int position) {
+        final OrderGoodsInfoSortDataBase group = mDataList.get(position);
+        eventHolder.layout_goodsGroupBalanceChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onGroupBalanceChooseListener==null){
+                    return;
+                }
+                // remove returns true when the group was switched off, so it is now chosen again.
+                boolean chosen = mUnchosenGroups.remove(group);
+                if(!chosen){
+                    mUnchosenGroups.add(group);
+                }
+                eventHolder.img_goodsGroupBalanceChoose.setSelected(chosen);
+                onGroupBalanceChooseListener.onGroupBalanceChoose(position,chosen);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the balance of the group at this row is to be used. It is always false for a
+     * group whose isGroupList is not 1.
+     */
+    public boolean isGroupBalanceChosen(int position) {
+        OrderGoodsInfoSortDataBase group = mDataList.get(position);
+        return group.getIsGroupList()==1 && !mUnchosenGroups.contains(group);
+    }
+
+    /**
+     * Sets the choice for the group at this row and redraws it. The listener is not called.
+     */
+    public void setGroupBalanceChosen(int position, boolean chosen) {
+        if(chosen){
+            mUnchosenGroups.remove(mDataList.get(position));
+        }else{
+            mUnchosenGroups.add(mDataList.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
     public class EventHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_amount,tv_goodsGroupBalance;
         ImageView img_goodsGroupBalanceChoose;
@@ -120,4 +174,18 @@
     public void setOnItemMealClickListener(OnItemMealClickListener onItemMealClickListener) {
         this.onItemMealClickListener = onItemMealClickListener;
     }
+
+    /**
+     * position is the group row index, and chosen is the state after the tap.
+     */
+    public interface OnGroupBalanceChooseListener{
+        void onGroupBalanceChoose(int position, boolean chosen);
+    }
+    private OnGroupBalanceChooseListener onGroupBalanceChooseListener;
+
+    public void setOnGroupBalanceChooseListener(OnGroupBalanceChooseListener onGroupBalanceChooseListener) {
+        this.onGroupBalanceChooseListener = onGroupBalanceChooseListener;
+        // Rows that are already bound need a new bind to become tappable.
+        notifyDataSetChanged();
+    }
 }
